Calling show() a second time on the same notification builder reuses the tap intent from the first call. If the landing activity, navigation chain or extras have changed in between, the notification displays fine, but tapping it opens the old destination with the old data. Each show() should use what the builder holds at that moment. An explicitly supplied PendingIntent must still be used as given.

The trouble is that show() writes its own result back into the builder. When pIntent is null it creates an Intent in the field myIntent, wraps it with PendingIntent.getActivity and stores that in pIntent. From then on the builder cannot tell a PendingIntent the caller supplied from one show() made for itself. The next call finds pIntent non-null, skips the whole block and passes the old object to setContentIntent. myIntent has the same flaw one level down: even if pIntent were reset to null, the null check on myIntent would keep the first landing activity and chain.

Take a builder with request code 7, chainKeys holding "inbox" and extras holding id=1. The first show() produces a tap intent with "inbox" and id=1. Now extras gets id=2 and show() runs again. Under the present lines pIntent is already set, so putExtras never runs and a tap still delivers id=1. The delete intent, going by the comment above it, carries the same extras, so it probably reports id=2 for a notification that opens id=1. With the new lines the second call starts from a pIntent that is still null, builds a fresh Intent and delivers "inbox" with id=2. Changing the chain to "offers" between calls likewise goes unnoticed today and is picked up afterwards.

I want pIntent to mean only what the caller supplied, so show() copies it into a local contentIntent and builds into that when it is null. myIntent becomes a local too, which makes the check for an already built intent pointless, so that level of nesting goes. The alternative is to clear pIntent and myIntent whenever a relevant value changes, but every present and future setter would have to remember that, and clearing pIntent could throw away a PendingIntent the caller chose. Resetting both at the end of show() has the same second problem unless a flag records who made the object.

Building again on each call suits the flags already in use. FLAG_CANCEL_CURRENT cancels a matching pending intent with the same request code and creates a new one, so the new extras are really delivered. The earlier notification's intent may be cancelled by this, but the request code probably doubles as the notification id, in which case that notification is replaced anyway. iflags can stay a field: it is set to the same NEW_TASK and CLEAR_TOP combination and does not depend on the chain or extras. A builder with no landing activity or no chain keys still logs the error and gets no content intent.

A test should call show() twice on one builder with different extras and check that the second content intent carries the new ones, then do the same with a different chain and a different landing activity. It should also pin that a supplied PendingIntent is the one attached on both calls. Whether any caller keeps a builder across calls today still has to be checked; a builder shown once behaves as before.

@@ -60,10 +60,6 @@
 	 */
 	private long when;
 	private int requestCode = 0;
-	/**
-	 * Only assigned inside show, and only when a landing activity and chain keys are both present.
-	 */
-	private Intent myIntent;
 
 	private Bundle extras = new Bundle();
 	/**
@@ -190,21 +186,23 @@
 	}
 
 	public void show() {
-		if (pIntent == null) {
-			if (null == myIntent) {
-				if (null != landingActivity && null != chainKeys) {
-					myIntent = new Intent(context, landingActivity);
-					myIntent.putStringArrayListExtra(
-							"CHAIN_NAVIGATION_KEY",
-							chainKeys);
-					// iflags is only ever set here, so this always picks NEW_TASK | CLEAR_TOP.
-					if (iflags <= 0) {
-						iflags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-					}
-					myIntent.putExtra("external_navigation", true);
-				} else {
-					Logger.error("Given notification doesn't have specified Pending Intent");
+		// The built intent stays local, and pIntent only ever holds the caller's own. A later show
+		// on the same builder therefore uses the landing activity, chain and extras set by then.
+		PendingIntent contentIntent = pIntent;
+		if (contentIntent == null) {
+			Intent myIntent = null;
+			if (null != landingActivity && null != chainKeys) {
+				myIntent = new Intent(context, landingActivity);
+				myIntent.putStringArrayListExtra(
+						"CHAIN_NAVIGATION_KEY",
+						chainKeys);
+				// iflags is only ever set here, so this always picks NEW_TASK | CLEAR_TOP.
+				if (iflags <= 0) {
+					iflags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 				}
+				myIntent.putExtra("external_navigation", true);
+			} else {
+				Logger.error("Given notification doesn't have specified Pending Intent");
 			}
 
 			if (null != myIntent) {
@@ -216,7 +214,7 @@
 				// code and makes a new one, so the new extras are used.
 				PendingIntent pi = PendingIntent.getActivity(context, requestCode, myIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				pIntent = pi;
+				contentIntent = pi;
 			}
 		}
 
@@ -281,8 +279,8 @@
 			builder.setWhen(when);
 		}
 
-		if (null != pIntent) {
-			builder.setContentIntent(pIntent);
+		if (null != contentIntent) {
+			builder.setContentIntent(contentIntent);
 		}
 
 		// The delete intent is always attached. It carries the same extras plus the notification
